When the user agreement or privacy policy page cannot be opened from the login consent box, the user gets no usable feedback: an unrecognised page type does nothing at all, and a failed launch throws out of the tap. Opening a policy page should never crash the login screen. A failure should tell the user which document did not open, and the cause should stay traceable for developers.

openPolicyPage has two ways to go wrong, and it handles neither in a way a user can understand. If the type matches neither userAgreementType nor privacyPolicyType, it returns without a word. If the type is good, it builds the intent and calls context.startActivity with nothing around it, so a refusal by the platform travels up through whoever called it. For a tapped link that means an uncaught exception on the main thread. These are documents people are asked to read before they agree, so both a dead link and a crash are poor outcomes.

The launch can fail in two ways that I want to cover. ActivityNotFoundException is raised when the target activity cannot be resolved. AndroidRuntimeException is what the platform raises when a context that is not an activity starts one without the new-task flag, and the comment on the method already warns that the context must be able to start an activity. I catch just these two. A blanket RuntimeException would also swallow unrelated faults, such as a SecurityException, which should stay loud. I considered adding the new-task flag, but that alters how the page is launched and still leaves the other failure unhandled. Throwing for an unknown type is also wrong here, because the comment on the two fields promises that such a type opens nothing, and a caller relying on that would start crashing.

With the default values, calling the method with type 3 today returns silently. Afterwards it still opens nothing, but shows "协议页面打开失败". Calling it with type 1 and a context that the platform refuses currently lets the exception escape. Afterwards the call returns normally and the toast reads "《用户协议》打开失败", while type 2 names 《隐私政策》 instead. The name can be picked with a single comparison inside the catch, since any type that gets that far has already matched one of the two fields. The toast goes through ToastUtils, which takes no context in this call, so it does not depend on the context that has just failed.

Catching the exception would hide a wiring mistake from developers, so I log a warning with the type and the exception itself. The unknown type is logged too, because the toast alone does not say which value was passed. Both comments that describe the old behaviour need to follow: the one on the type fields and the one on the method. The successful path keeps the same intent, extra and target activity. LoginWelcomeFragment only asks ensureAgreed whether it may go on, so its use of the view is unaffected.

A test should pin down four things: a context whose startActivity throws either exception does not propagate it, the message names the right document for each type, an unknown type never reaches startActivity, and an unrelated exception such as SecurityException still gets through.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.town.login.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,7 @@
 
     /**
      * openPolicyPage chooses its URL by comparing against these two fields, so they must stay
-     * distinct, and any other type opens nothing.
+     * distinct. Any other type opens nothing and only shows the failure toast.
      */
     public int userAgreementType = 1;//用户协议
     public int privacyPolicyType = 2;//隐私政策
@@ -193,7 +196,9 @@
 
     /**
      * Maps a type to its page URL and starts PrivacyWebViewActivity, passing the URL in the
-     * "JUMP_BUNDLE_TAG_URL" extra. context must be able to start an activity.
+     * "JUMP_BUNDLE_TAG_URL" extra. context should be able to start an activity. If it is not, or
+     * the page cannot be found, or the type is unknown, a toast tells the user that the page did
+     * not open and the cause is logged.
      */
     public void openPolicyPage(Context context, int type) {
         String url;
@@ -202,13 +207,28 @@
         } else if (type == privacyPolicyType) {
             url = "https://policy.example/document/preview/privacy";
         } else {
+            Log.w("AuthPrivacyPolicyView", "unknown policy page type: " + type);
+            showOpenFailed("协议页面");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("JUMP_BUNDLE_TAG_URL", url);
         Intent intent = new Intent(context, PrivacyWebViewActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // AndroidRuntimeException is what a context outside any activity gets here.
+            Log.w("AuthPrivacyPolicyView", "cannot open policy page, type: " + type, e);
+            showOpenFailed(type == userAgreementType ? "《用户协议》" : "《隐私政策》");
+        }
+    }
+
+    /**
+     * 提示页面打开失败
+     */
+    private void showOpenFailed(String pageName) {
+        ToastUtils.showWithGravity(Toast.LENGTH_SHORT, pageName + "打开失败", Gravity.CENTER);
     }
 
     /**
